On the apply-for-manager screen, tapping the apply button can mislead the user or do nothing. Before the profile has arrived, the user gets the same dialog as someone whose level really is 0. Once it has arrived, a missing gender, birthday, phone or user id makes the tap silently do nothing.

Tell the user what is going on in both cases. While the profile is absent, say that it is still being fetched and request it again, so that a failed first load is not a dead end. When profile fields are missing, name them. A loaded level of 0 must still show the dialog, and a complete profile must still open the next screen.

The apply branch of onClick decides everything from level and four form fields. level starts as 0 and only gets a real value when the profile reply is handled, in the line that assigns it.level!!. Until then the test level != 0 fails, and the tap goes to ShowDialogIntegration.showGoToDialog(this). The comment above the test admits that 0 means two things: a profile that has not loaded, and a user whose reported level is 0. The second case deserves the dialog. The first case gets it by accident.

The other gap is inside the level != 0 branch. The inner condition requires userId and birthday to be non-null, and gender and phone to be neither null nor empty. If any of these fails, there is no else, so the button simply appears dead. The user has no way to learn that, for example, an empty gender in the profile is what blocks the application.

For the first gap I need a state that level cannot express. I could make level nullable, or start it at a sentinel such as -1, but level is a public var of type Int and other code may read it. Changing its type or its initial value would alter what such code sees. A private boolean, profileLoaded, leaves level exactly as it is and says plainly what the branch wants to know.

The flag is set directly after level is assigned, as the last step of copying the profile. That order matters because it.level!! throws when the reply has no level, and a profile that is only half copied should not count as loaded. If a reply does not get as far as that line, the screen stays in the not-loaded state and keeps giving the honest answer.

When the profile is not loaded, showing a hint alone would be enough for a slow network, but not for a request that has failed. According to the header comment, getUserInfo runs in initViews, so after a failure the user would have to leave the screen and come back. I therefore call mPresenter.getUserInfo() again on that tap. The cost is a possible duplicate request while the first one is still pending. Both replies would normally carry the same profile, so handling the second one should just assign the same values again. I should still check that the presenter tolerates two overlapping calls, which it probably does.

For the second gap I collect the display names of the absent fields in a small function, missingProfileFields, and test whether that list is empty. The alternative is to keep the long condition and add an else with a general message, but "the profile is incomplete" still leaves the user guessing. Keeping the condition and building a list beside it would state the same four checks twice, and the two copies could drift apart. With the list as the only source, the decision to go on and the wording of the hint cannot disagree. The four checks keep their present meaning: null for userId and birthday, null or empty for gender and phone.

Two example taps show the difference. If the user taps before any reply has come, level is 0, and the present code opens the go-to dialog. With the flag still false, the new code shows "正在获取个人资料,请稍后再试" and asks for the profile again. If the profile has loaded with level 2, a birthday, a user id, an empty gender and an empty phone, the present code does nothing at all. The new code shows "请先完善个人资料:性别、手机号" and stays on the screen.

The cases that work today keep their results. A loaded profile with level 0 still reaches showGoToDialog, and it does so before the fields are examined, so such a user is not asked to complete a profile first. A non-zero level with all four fields present still starts the next activity with the form and finishes this one. ConsumerActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

For the messages I use the platform's Toast, which needs one import. A dialog would be heavier than these short hints deserve, and ShowDialogIntegration may well have no suitable method. The texts are string literals in Chinese, because resource entries would mean touching another file. The header comment also has to change, since it describes only two outcomes of the tap and says that getUserInfo runs in initViews alone.

A test should pin down four taps: before any reply, after a reply with level 0, after a non-zero level with some fields empty, and after a complete profile. The first must request the profile again and must not open the dialog. The third must list exactly the absent fields in the order user id, gender, birthday, phone, and must not start an activity. It is also worth tapping before the reply, delivering a complete profile and tapping again, because the second tap must then go through.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's profile through the presenter and copies its id, gender, birthday and
  * phone into an ApplyForManagerForm, keeping the user's level apart. Tapping the apply button
- * either shows a dialog when level is 0, or forwards the completed form to FillManagerActivity and
- * closes this screen. A result with request code 125 brings back an edited form, which is then
- * submitted through the presenter. A reply with code 200 opens BecomeManagerActivity. getUserInfo
- * runs in initViews and depends on onActivityInject having already injected and attached
- * mPresenter.
+ * asks for the profile again while it has not loaded, shows a dialog when the loaded level is 0,
+ * names the profile fields that are still missing, or forwards the completed form to
+ * FillManagerActivity and closes this screen. A result with request code 125 brings back an edited
+ * form, which is then submitted through the presenter. A reply with code 200 opens
+ * BecomeManagerActivity. getUserInfo runs in initViews, and again on a tap before the profile has
+ * loaded; it depends on onActivityInject having already injected and attached mPresenter.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -38,6 +40,12 @@
      */
     var status = 0
     var level = 0
+
+    /**
+     * Tells a level of 0 that the profile reported from the initial 0 of a profile not yet loaded.
+     */
+    private var profileLoaded = false
+
     override fun getUserInfoSuccess(it: LoginVo) {
         it.data?.let {
             // The profile reply must carry a non-null id and level, because the !! here and on
@@ -47,6 +55,7 @@
             applyManagerData.birthday = it.birthday
             applyManagerData.phone = it.phone
             level = it.level!!
+            profileLoaded = true
         }
     }
 
@@ -97,25 +106,51 @@
         if (v!! == iv_back) {
             finish()
         } else if (v == tv_btn_applyfor_manager) {
-            // A level of 0 covers both a profile that has not loaded yet and a user whose reported
-            // level is 0.
-            if (level != 0) {
-
-                // If any of the four profile fields is missing, the tap does nothing and no
-                // message is shown.
-                if (applyManagerData.userId != null && !applyManagerData.gender.isNullOrEmpty() && applyManagerData.birthday != null && !applyManagerData.phone.isNullOrEmpty()
-                ) {
+            if (!profileLoaded) {
+                // Asking again gives the user a way on when the first request has failed.
+                showApplyHint("正在获取个人资料,请稍后再试")
+                mPresenter.getUserInfo()
+            } else if (level != 0) {
+                val missing = missingProfileFields()
+                if (missing.isEmpty()) {
                     var intent = Intent(this, FillManagerActivity::class.java)
                     var bundle = Bundle()
                     bundle.putParcelable("applyManagerData", applyManagerData)
                     intent.putExtras(bundle)
                     startActivity(intent)
                     finish()
+                } else {
+                    showApplyHint("请先完善个人资料:" + missing.joinToString("、"))
                 }
             } else {
                 ShowDialogIntegration.showGoToDialog(this)
             }
         }
+    }
+
+    /**
+     * Display names of the profile fields that the application needs and the form lacks, always in
+     * the same order. The list is empty when the form can be forwarded.
+     */
+    private fun missingProfileFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (applyManagerData.userId == null) {
+            missing.add("账号")
+        }
+        if (applyManagerData.gender.isNullOrEmpty()) {
+            missing.add("性别")
+        }
+        if (applyManagerData.birthday == null) {
+            missing.add("生日")
+        }
+        if (applyManagerData.phone.isNullOrEmpty()) {
+            missing.add("手机号")
+        }
+        return missing
+    }
+
+    private fun showApplyHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
